Calls on the car view model interfere with each other. Starting to add a car silently cancels a car lookup or a car update that is still running, so whoever waits for that result may never get one. Two lookups in a row have the opposite problem: the earlier one keeps running and, if it finishes last, its car replaces the answer to the newer request, even when that answer was the error for an empty vin. Adding, updating and looking up should not cancel one another, and a lookup should always end with the answer to the latest request.

All asynchronous work that this view model subscribes to goes into one CompositeDisposable, singleDisposables. The three operations publish to different LiveData objects, carResult, addCarResult and modifyCarResult, but for cancellation they are treated as one group. That mismatch is the cause of the first problem.

The first problem is in addCar. Its comment says openly that clearing the set disposes pending work from getCar or updateCar. A disposed observer delivers neither a value nor an error, so the LiveData that updateCar has already returned may stay without a final result. For an update this is worse than a missing message. The request may already have reached the server, while the client has dropped its side of the call and nobody learns how it ended.

The second problem is in getCar, which never disposes anything. Every call with a non-empty vin adds another lookup, and all of them write to the same carResult. The comment above the return statement admits that observers see whichever call finished last. The caller, however, cares about the vin it asked for most recently, and completion order is no substitute for request order.

Take getCar("A") followed by getCar("B"), where the lookup for "A" is the slower one. Under the present lines carResult first receives the car for "B" and then the car for "A", so it ends on the wrong car. With the new lines the second call disposes the lookup for "A" before it starts its own, and carResult ends on the car for "B".

The empty vin needs the same care. Today getCar("A") followed by getCar("") sets the "Invalid parameters" error at once, and then the car for "A" arrives and replaces it. For that reason I dispose the earlier lookup before the isEmpty() check and not only in the branch that starts a new lookup. The error is then the last thing carResult receives until somebody calls getCar again.

For addCar the example is an update in flight when addCar("C") is called. Today the update is disposed and modifyCarResult gets nothing more from it. Afterwards the update goes on, its list or its error reaches modifyCarResult, and the add reports separately through addCarResult. A pending lookup likewise survives the start of an add.

I solve this with one CompositeDisposable per operation: lookupDisposables, addDisposables and updateDisposables. The class already uses the pattern of clear() followed by add(), so this needs no new type and no new import. Each set can then have its own rule. Lookups replace one another, adds replace one another exactly as they do now, and updates accumulate.

A SerialDisposable for the lookup would also express that the latest one wins. I prefer not to use it, because onCleared would then need either dispose(), after which the holder rejects further work, or a set(null) call that reads oddly. A CompositeDisposable that has been cleared can still accept work, and that is how the present onCleared leaves singleDisposables. Keeping clear() everywhere means that detail does not change.

Simply removing the clear() call from addCar would be the smallest fix for the first problem, but it would also let two adds overlap on addCarResult, which today they cannot do. Returning a fresh LiveData from every getCar call would fix the second problem, but an observer attached to the LiveData from an earlier call would then stop seeing later answers. I keep the shared carResult, so the signatures and the returned objects stay as they are.

Updates deliberately do not replace one another. Two updateCar calls may concern two different cars, and cancelling the first because the second begins would repeat the mistake addCar makes today. Their results still reach modifyCarResult in the order in which they finish, as they do now. One consequence of the wider change is that an update started before an add may now deliver its list after the add has begun, and that list may not contain the new car. This is acceptable, because an update started after an add can already overlap with it today.

Inside getCar I also move the database read and its fallback into a private function, findStoredCar. The fallback itself is unchanged: an EmptyResultSetException leads to getAnyCarFromDB(), and any other throwable is passed on through Single.error. The separation is useful because getCar now has a rule about which request is current, and that rule is easier to check when it is not interleaved with the rule about which car to read. Disposing a lookup covers the whole chain, including the fallback read.

onCleared has to clear all three sets, since forgetting one would let its observers outlive the view model. The comments also need attention. The class comment speaks of a single CompositeDisposable, the comment in addCar describes the cancellation that goes away, and the one at the end of getCar describes completion order. Each of them becomes false, so I rewrite them together with the code, and I state the overlap rules in the documentation of getCar and updateCar.

Callers need no change. AddCarFragment passes a vin to addCar and takes the returned LiveData, and that continues to compile and to mean the same. One assumption still has to be checked: LiveDataObserver probably sets its value on the main thread, where getCar is probably called too. If it posted values instead, a value posted just before the disposal could still arrive after the newer request has begun.

Tests should control the completion of each source, for instance with a SingleSubject per vin behind a fake repository and immediate schedulers. One test starts "A" and then "B", completes "B" before "A", and expects carResult to hold the car for "B". A second uses an empty vin as the later call and expects the error to remain. A third starts an update and a lookup, calls addCar, completes everything, and expects a result on all three LiveData objects. Two more cases protect what must stay: a second updateCar leaves the first one running, and onCleared disposes pending work of every kind.

@@ -12,7 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Each instance holds its own CompositeDisposable and its own set of result LiveData.
+ * Each instance holds its own set of result LiveData and, for each of getCar, addCar and
+ * updateCar, its own CompositeDisposable. Starting one of these operations never disposes the
+ * pending work of another.
  */
 open class CarViewModel3 : VinViewModel() {
 
@@ -23,7 +25,15 @@
     private val modifyCarResult: MutableLiveData<Resource<List<Car>>> by lazy { MutableLiveData<Resource<List<Car>>>() }
     val vinLiveData = MutableLiveData<String>()
 
-    private val singleDisposables = CompositeDisposable()
+    // At most one lookup is pending: each getCar replaces the one before it, because they all
+    // answer through carResult.
+    private val lookupDisposables = CompositeDisposable()
+
+    // At most one add is pending: each addCar replaces the one before it.
+    private val addDisposables = CompositeDisposable()
+
+    // Updates may overlap: a later call never disposes an update, only onCleared does.
+    private val updateDisposables = CompositeDisposable()
 
     override fun getTag() = CarViewModel3::class.java.simpleName
 
@@ -52,31 +62,46 @@
 
     /**
      * Method which returns a car.
+     *
+     * A call replaces the lookup before it: if that one is still pending it is disposed, so that
+     * neither its car nor its error takes the place of the answer to this call. Pending adds and
+     * updates are left alone.
      * @param vin
      * @return A liveData resource
      */
     fun getCar(vin: String): LiveData<Resource<Car>> {
+        // The lookup before this one is disposed even when the vin is empty; otherwise its car
+        // could still arrive after the error and take its place.
+        lookupDisposables.clear()
         // An empty vin is answered at once with an error resource and no repository call.
         if (vin.isEmpty()) {
             carResult.value = Resource.error("Invalid parameters", null)
         } else {
-
-            singleDisposables.add(carRepository.getCarFromDbSingle(vin)
-                .onErrorResumeNext {
-                    // An unknown vin falls back to any stored car instead of failing; every other
-                    // throwable goes to Single.error as it is.
-                    if (it is EmptyResultSetException) {
-                        carRepository.getAnyCarFromDB()
-                    } else {
-                        Single.error(it)
-                    }
-                }
+            lookupDisposables.add(findStoredCar(vin)
                 .compose(RxSchedulers.applySchedulersSingle())
                 .subscribeWith(LiveDataObserver<Car>(carResult)))
         }
-        // The same LiveData is returned on every call, so observers see whichever call finished
-        // last.
+        // The same LiveData is returned on every call, so all observers end up with the answer to
+        // the latest call.
         return carResult
+    }
+
+    /**
+     * Reads a car from the database, without choosing schedulers or publishing the result.
+     * @param vin vin
+     * @return the car with this vin, or any stored car if the vin is unknown
+     */
+    private fun findStoredCar(vin: String): Single<Car> {
+        return carRepository.getCarFromDbSingle(vin)
+            .onErrorResumeNext {
+                // An unknown vin falls back to any stored car instead of failing; every other
+                // throwable goes to Single.error as it is.
+                if (it is EmptyResultSetException) {
+                    carRepository.getAnyCarFromDB()
+                } else {
+                    Single.error(it)
+                }
+            }
     }
 
     /**
@@ -85,10 +110,10 @@
      * @return MutableLiveData Resource for asynchronous
      */
     fun addCar(vin: String): LiveData<Resource2<List<Car>>> {
-        // Clearing the set disposes any pending work from this instance's getCar or updateCar
-        // before the add starts.
-        singleDisposables.clear()
-        singleDisposables.add(carRepository.addCarFromApi(VehicleInfoFactory.newInstance(vin,buildUtils.buildCountry))
+        // Only an earlier add is disposed before this one starts. Pending work from getCar or
+        // updateCar goes on and reports through its own LiveData.
+        addDisposables.clear()
+        addDisposables.add(carRepository.addCarFromApi(VehicleInfoFactory.newInstance(vin,buildUtils.buildCountry))
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(ResourceStatusObserver<List<Car>>(addCarResult,DefaultErrorMapper())))
         return addCarResult
@@ -96,6 +121,9 @@
 
     /**
      * This method will update a car from the garage for an accountId.
+     *
+     * Updates may overlap, and no later getCar, addCar or updateCar disposes them. They all report
+     * through the same LiveData, in the order in which they finish.
      * @param accountId accountId
      * @param boundView BoundCar
      * @return Resource for asynchronous
@@ -105,7 +133,7 @@
         if (accountId.isEmpty()) {
             modifyCarResult.value = Resource.error("Invalid parameters", null)
         } else {
-            singleDisposables.add(carRepository.updateCarFromApi(boundView)
+            updateDisposables.add(carRepository.updateCarFromApi(boundView)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ResourceObserver<List<Car>>(modifyCarResult)))
         }
@@ -124,7 +152,9 @@
 
     public override fun onCleared() {
         super.onCleared()
-        singleDisposables.clear()
+        lookupDisposables.clear()
+        addDisposables.clear()
+        updateDisposables.clear()
     }
 
 }
